Group exclusivity only holds when the user taps a button. Setting a button checked from code, which list adapters do when they bind rows, leaves the other buttons of its group checked too. Moving a checked button into a group with setGroup does the same. So a group can end up with two or more checked members. The group should stay exclusive however a button becomes checked. Code should also be able to ask which button in a group is checked, and to clear a group, without keeping its own list of buttons.

Today the only code that enforces exclusivity is the inner ClickListener. The constructor installs it with super.setOnClickListener. When it fires, it collects every registered button with the same group through getRadioButtonByGroup, calls setChecked(false) on each one that is not the clicked view, and then forwards to _clickListener. Nothing else in the class looks at the group. setChecked is inherited unchanged, and setGroup only assigns _group. A programmatic check therefore never touches the other members.

Take three buttons, where g1 and g2 have group "g" and h1 keeps the default "". Under the present lines, g1.setChecked(true) followed by g2.setChecked(true) leaves both g1 and g2 checked. If g1 is checked and sits in group "" while g2 is checked in "g", then g1.setGroup("g") also produces two checked members of "g". Only the next click on one of them repairs the group. An adapter that restores row state with setChecked would show several selected rows at once.

The natural place to enforce the rule is setChecked itself, not the click path. A click on a radio button goes through the platform's performClick, which probably toggles first, and a radio button's toggle only ever turns it on, through setChecked. The listener runs after that. If setChecked(true) unchecks the rest of the group before it calls super.setChecked, a click, a call from code and the inherited toggle all pass through the same rule. The loop in ClickListener becomes redundant, so the listener only forwards to _clickListener. The caller's listener still sees the others unchecked, as the old comment promised, because the override has already done that work during the toggle. I would rather not keep the loop as a second copy of the rule, since two copies tend to drift apart.

There is a construction hazard. The platform's CompoundButton constructor probably calls setChecked while it reads its attributes. That happens before this class's field initializers run and before s_list.add(this). During that call _group is still null, and getRadioButtonByGroup(null) would match any button that was explicitly given a null group. So the scan is gated on a plain boolean field, _registered. It gets no initializer, so the false it holds during super construction is never overwritten afterwards, and the constructor sets it to true right after the registry add. A check of s_list.contains(this) would also work, but it takes the registry lock on every call, and the flag states the intent better.

The scan itself moves into a small helper, uncheckOthers. It copies the group through getRadioButtonByGroup and calls setChecked(false) on every entry that is not this. Because getRadioButtonByGroup copies the matches into an array under the lock and releases it, the unchecks run outside the lock. Checked-change listeners on other buttons can therefore run without holding up finalize on its thread. setChecked(false) on another button goes through the override as well, but only the true branch scans, so there is no recursion. The platform also returns early when the state does not change, so buttons that are already unchecked fire no listeners.

For setGroup I have to choose what happens when a checked button joins a group that already has a checked member. Either the newcomer gives up its check or it takes the group's check. I take the second choice: the newcomer wins and the old holder is unchecked. That matches what setChecked(true) does, since the most recent action wins, and the button's visible state does not change from under the caller. An unchecked button that joins a group changes nothing.

The two query helpers are static, because the group lives in the shared registry and not in any one button. One returns the first live checked member of a group, or null when none is checked. With exclusivity enforced there is at most one, so "first" is only a detail of the scan. The other unchecks every live member, in the manner of a container radio group's clear. Both build on getRadioButtonByGroup, so they inherit its matching rule: a null group matches only null groups. Both hold their arrays only for the duration of the call, so the weak registry still lets unused buttons go. The weak-reference test for a dropped button should still pass.

There is one edge to note. The default group is "", so every button that never calls setGroup shares one group. Under the new lines, setChecked(true) on such a button unchecks every other ungrouped button. That is exactly what a click on one already does today, so I am extending existing behaviour rather than inventing new behaviour. The header comment has to say so, because it currently credits only the click listener with exclusivity.

Back to the example under the new lines. g1.setChecked(true) followed by g2.setChecked(true) leaves g1 false and g2 true, and h1 is untouched because its group is "". With the moving example, g1.setGroup("g") while g1 is checked unchecks g2. Afterwards, the checked-button query for "g" returns g1, and clearing "g" leaves both g1 and g2 unchecked. A click on g2 while g1 is checked ends as before: g1 false, g2 true, and the caller's listener is called once.

A test should pin down the programmatic case across two groups, so that checking in "g" leaves h1 alone. It should cover setGroup carrying a checked button into an occupied group, and the query returning null for a group where nothing is checked and null for a group with no buttons. It should check that the caller's click listener still fires on a click and sees the group already settled. It should also check that a freshly built button, checked or not during construction, disturbs no other button.

@@ -1,8 +1,9 @@
 /*
  * A radio button that keeps exclusivity by a string group instead of a parent container. Each
- * instance registers itself in a shared weak set. Its internal click listener unchecks every other
- * registered button with the same group, then passes the click to the listener given to
- * setOnClickListener.
+ * instance registers itself in a shared weak set. Whenever a button becomes checked, by a click or
+ * by setChecked, every other registered button with the same group is unchecked first; a checked
+ * button moved into a group by setGroup takes over that group's check. The internal click listener
+ * then passes the click to the listener given to setOnClickListener.
  */
 package bluemoon.framework.ui;
 
@@ -25,6 +26,11 @@
 	View.OnClickListener  _clickListener;
 	String _group = "";
 	/**
+	 * Becomes true once the constructor has registered the button. The superclass constructor may
+	 * call setChecked before that, while _group is not yet set, so no group is touched until then.
+	 */
+	boolean _registered;
+	/**
 	 * Scans the registry under its lock. Returns null, not an empty array, when nothing matches; a
 	 * null group matches only null groups.
 	 */
@@ -45,16 +51,47 @@
     	}
     	return buttons;
     }
+	/**
+	 * Returns the checked button of the group, or null when none of its live buttons is checked.
+	 */
+	public static RadioButton getCheckedRadioButton(String group) {
+		RadioButton[] buttons = getRadioButtonByGroup(group);
+		if(buttons != null) {
+			for(int i = 0; i < buttons.length; i++) {
+				if(buttons[i].isChecked()) {
+					return buttons[i];
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Unchecks every live button of the group.
+	 */
+	public static void clearCheck(String group) {
+		RadioButton[] buttons = getRadioButtonByGroup(group);
+		if(buttons != null) {
+			for(int i = 0; i < buttons.length; i++) {
+				buttons[i].setChecked(false);
+			}
+		}
+	}
     public RadioButton(Context context) {
         super(context);
         
         s_list.add(this);
+        _registered = true;
         // The internal listener goes straight to the superclass, because this class's
         // setOnClickListener only stores the caller's listener.
         super.setOnClickListener(new ClickListener());
     }
     public void setGroup(String group) {
     	_group = group;
+    	// A checked button carried into a group takes that group's check, so the group never
+    	// ends up with two checked members.
+    	if(isChecked()) {
+    		uncheckOthers();
+    	}
     }
     public String getGroup() {
     	return _group;
@@ -66,21 +103,37 @@
     public void setOnClickListener(View.OnClickListener l) {
     	_clickListener = l;
     }
+    /**
+     * Unchecks every other button of the group before this one becomes checked, so exclusivity
+     * holds whether the check comes from a click or from a call in code.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+    	if(checked) {
+    		uncheckOthers();
+    	}
+    	super.setChecked(checked);
+    }
+    void uncheckOthers() {
+    	if(!_registered) {
+    		return;
+    	}
+    	RadioButton[] bts = getRadioButtonByGroup(getGroup());
+    	if(bts != null) {
+    		for(int i = 0; i < bts.length; i++) {
+    			if(bts[i] != this) {
+    				bts[i].setChecked(false);
+    			}
+    		}
+    	}
+    }
 	 class ClickListener implements android.view.View.OnClickListener{
        	 
 		@Override
 		public void onClick(View v) {
 		    if(v instanceof RadioButton) {
-		    	RadioButton bt = (RadioButton)v;
-		    	// Every other button in the group is unchecked before the caller's listener runs.
-		    	RadioButton[] bts = RadioButton.getRadioButtonByGroup(getGroup());
-		    	if(bts != null) {
-		    		for(int i = 0; i < bts.length ; i++){
-		    			if(bts[i] != bt) {
-		    				bts[i].setChecked(false);
-		    			}
-		    		}
-		    	}
+		    	// The click has already checked this button through setChecked, which unchecked
+		    	// every other button in the group, so the caller's listener sees the group settled.
 		    	if(_clickListener != null) {
 		    		_clickListener.onClick(v);
 		    	}
